The image-into-LaTeX configuration cannot go back to its default settings. Once the options, float flags, caption or label have been changed through the directive builder, the only way back is to build a new configuration object. The GUI and the integrator keep the builder instance they were given, so a new object does not reach them. The configuration should be able to restore its defaults in place. It should also be able to tell whether the current settings already equal the defaults, so a front end can decide whether offering a reset makes sense.

The configuration's only state is one IncludeGraphicsDirectiveBuilder, created by the field initializer. getDirectiveBuilder hands out that same instance. The integrator reads the directive settings from it, and the GUI passes it on, so changes made from the GUI are the ones addToXml later writes. Ten settings travel through this class. options, caption and label are stored as element text. usefigure, force, here, top, bottom, page and centering are stored as a "value" attribute and read back with Boolean.parseBoolean.

Nothing here puts those ten settings back to where they started. The defaults are whatever a freshly constructed IncludeGraphicsDirectiveBuilder holds, because that is exactly what the field initializer produces. There is no name for that state and no way to return to it. loadFromXml does not help. With an invalid element it only prints "ImageIntoLatexIntegratorConfiguration not valid" and leaves the builder as it is. With a valid one it copies the saved values, not the defaults.

The obvious shortcut is to assign a new builder to the field, and that is the wrong one. The integrator and the GUI obtain the builder by calling getDirectiveBuilder and keep the reference. If the field were replaced, they would keep editing and reading the old instance, while addToXml would write the new one. Saved settings and the settings actually used would drift apart quietly. Restoring defaults therefore has to change the values inside the existing builder. It must not swap the object.

So I want a private static copySettings(source, target) that moves the ten stored settings from one builder to another. It uses only the getters and setters this class already calls in loadFieldsFromXml and addFieldsToXml, in the same order: options, usefigure, force, here, top, bottom, page, centering, caption, label. The public restoreDefaults then becomes a single call, copySettings(new IncludeGraphicsDirectiveBuilder(), builder). The fresh builder is a throwaway and serves only as the source of default values. That keeps the definition of "default" in one place, the builder's own constructor, instead of repeating literal values here that could drift from it.

The second half of the request is a query: are the current settings already the defaults? I am adding a private static sameSettings(first, second) that compares the same ten settings. Flags are compared with ==. The three text settings are compared with Objects.equals, so two nulls count as equal and a null on one side never throws. Whether the builder's default options, caption or label are null or empty strings depends on code outside this class and probably varies, and Objects.equals covers both cases. The public hasDefaultSettings returns sameSettings(builder, new IncludeGraphicsDirectiveBuilder()). Objects is in java.util, which is the standard library, so the only new import is java.util.Objects.

I considered having restoreDefaults go through XML, writing a fresh configuration with addToXml and reading it back with loadFromXml. That would run the default values through schema validation and create a throwaway Document for no gain. It would also make restoring defaults fail with only a printed message whenever isValid rejected the generated element. Copying between two builders in memory is direct and cannot be rejected.

I also considered folding copySettings into loadFieldsFromXml by loading into a temporary builder and copying it over. Loading already reads all ten values into locals before it touches the builder, so nothing would be gained, and the existing load path would change for no reason. The load and save code stays as it is.

An example. A new configuration starts with the fresh builder's values. Suppose the GUI then sets centering to true, caption to "Plot" and label to "fig:plot" through the instance from getDirectiveBuilder, and suppose the fresh builder's centering is false. Today, hasDefaultSettings does not exist. Getting back to the start means creating a new ImageIntoLatexIntegratorConfiguration, whose builder the GUI and the integrator never see. addToXml on the original object keeps writing a centering element with value "true" and a caption element with the text Plot. With the change, hasDefaultSettings returns false before the reset. After restoreDefaults, getDirectiveBuilder still returns the same object, which now reports the fresh builder's centering, caption and label. addToXml then writes those values, and hasDefaultSettings returns true.

A second case is an untouched configuration. hasDefaultSettings compares the field-initialized builder with another freshly constructed one. As long as the builder's constructor is deterministic, which it probably is for a plain settings holder, the result is true. restoreDefaults on such a configuration leaves every setting unchanged.

Some edge cases. restoreDefaults touches only the ten settings this class persists. If the builder carries other state that is never stored as XML, it is left alone, just as loadFieldsFromXml leaves it alone today. Calling restoreDefaults twice gives the same result as calling it once. The new methods do not interact with isValid, so an invalid element passed to loadFromXml still only prints its message. None of this changes the stored format. addFieldsToXml still writes the same ten child elements in the same order, and the ID field and getLocalSchemaFileLocation are unchanged.

Existing callers are unaffected. ImageIntoLatexIntegrator constructs the configuration and calls getDirectiveBuilder, and the GUI casts to this class and calls getDirectiveBuilder. Both still compile and still get the same builder instance. The two new public methods are additions that a front end can use when it wants to.

Comments need updating. The class header should mention that the settings can be restored to and compared with a freshly constructed builder's values, without replacing the instance. The field comment says the builder is handed out by reference and that changes through it are what addToXml writes. It is still true, but it should add that restoring defaults changes this instance rather than replacing it, because that is the property holders of the reference rely on.

A test should pin down four things. First, after changing several settings through getDirectiveBuilder and calling restoreDefaults, getDirectiveBuilder returns the identical object, and every one of the ten getters matches a new IncludeGraphicsDirectiveBuilder. Second, hasDefaultSettings is true on a new configuration, false after any single setting differs (each of the ten checked on its own so a missed comparison shows up), and true again after restoreDefaults. Third, addToXml after restoreDefaults produces the same child elements as addToXml on a brand-new configuration. Fourth, a null text setting on both sides still compares as equal instead of throwing.

@@ -3,7 +3,8 @@
  * settings as XML. loadFromXml checks the element with the base class's isValid and then copies
  * child element values into the builder. addToXml writes the same ten child elements back in the
  * same order they are read. Text settings are stored as element text, and flags as a "value"
- * attribute read with Boolean.parseBoolean.
+ * attribute read with Boolean.parseBoolean. The settings can also be put back to the values of a
+ * freshly constructed builder, and compared against them, without replacing the builder instance.
  */
 package org.jalnero.editorintegrator.latex;
 
@@ -12,6 +13,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Objects;
+
 public class ImageIntoLatexIntegratorConfiguration extends AbstractOperationConfiguration
 {
   /**
@@ -21,7 +24,9 @@
   
   /**
    * The builder is this configuration's only state. getDirectiveBuilder hands out this same
-   * instance, so any changes made through it are what addToXml writes.
+   * instance, so any changes made through it are what addToXml writes. Restoring the defaults
+   * changes the settings of this instance rather than replacing it, so holders of the reference
+   * see the restored values.
    */
   private IncludeGraphicsDirectiveBuilder builder = new IncludeGraphicsDirectiveBuilder();
   
@@ -34,6 +39,16 @@
   public String getId()
   {
     return ID;
+  }
+  
+  /**
+   * Puts the ten stored settings back to the values a newly constructed
+   * IncludeGraphicsDirectiveBuilder has, which are also the values a new configuration starts
+   * with. The builder returned by getDirectiveBuilder stays the same instance.
+   */
+  public void restoreDefaults()
+  {
+    copySettings(new IncludeGraphicsDirectiveBuilder(), builder);
   }
   
   @Override
@@ -90,6 +105,44 @@
     return value;
   }
   
+  /**
+   * Copies the ten settings that are stored as XML from source to target, in the same order in
+   * which they are read and written.
+   */
+  private static void copySettings(IncludeGraphicsDirectiveBuilder source,
+      IncludeGraphicsDirectiveBuilder target)
+  {
+    target.setOptions(source.getOptions());
+    target.setUsefigure(source.isUsefigure());
+    target.setForce(source.isForce());
+    target.setHere(source.isHere());
+    target.setTop(source.isTop());
+    target.setBottom(source.isBottom());
+    target.setPage(source.isPage());
+    target.setCentering(source.isCentering());
+    target.setCaption(source.getCaption());
+    target.setLabel(source.getLabel());
+  }
+  
+  /**
+   * Tells whether two builders agree on all ten stored settings. Text settings are compared with
+   * Objects.equals, so two null values count as equal.
+   */
+  private static boolean sameSettings(IncludeGraphicsDirectiveBuilder first,
+      IncludeGraphicsDirectiveBuilder second)
+  {
+    return Objects.equals(first.getOptions(), second.getOptions())
+        && first.isUsefigure() == second.isUsefigure()
+        && first.isForce() == second.isForce()
+        && first.isHere() == second.isHere()
+        && first.isTop() == second.isTop()
+        && first.isBottom() == second.isBottom()
+        && first.isPage() == second.isPage()
+        && first.isCentering() == second.isCentering()
+        && Objects.equals(first.getCaption(), second.getCaption())
+        && Objects.equals(first.getLabel(), second.getLabel());
+  }
+  
   @Override
   public void addToXml(Element root)
   {
@@ -154,4 +207,13 @@
   {
     return builder;
   }
+  
+  /**
+   * Tells whether the current settings equal those that restoreDefaults would set, for example to
+   * decide whether offering a reset makes sense.
+   */
+  public boolean hasDefaultSettings()
+  {
+    return sameSettings(builder, new IncludeGraphicsDirectiveBuilder());
+  }
 }
